The common cancel dialog has private fields for its title and content text, but nothing outside the class can fill them. Every instance therefore shows whatever wording its layout defines, so the dialog can't be reused for different messages. Callers should be able to supply a title and a content text when they create the dialog, and both should still be there after the system recreates it, for example on rotation. A null or empty text should keep the layout's own wording, and dialogs created with the plain constructor should look exactly as they do today.

The dialog is written as if its wording were variable. It keeps titleText and contentText as fields, and in the TEXT_IMAGE_TYPE branch it calls contentView.setText(contentText) whenever that text is not empty. But both fields are private, are declared without a value, and have no way in from outside. They are always null when the view is filled, the emptiness check always fails, and the layout's text always wins. The display half of the feature exists; the input half is missing.

The obvious remedy is a pair of setters, but they suit a DialogFragment badly. After a configuration change or process death the framework builds a new instance through the no-argument constructor, and anything a caller had set on the old object is lost. A dialog that shows the right message and falls back to the layout's wording after a rotation would be worse than one that never varies, because the fault is easy to miss. Setters would need saved-state handling beside them to be correct.

Fragment arguments solve this directly, since the framework keeps that Bundle and hands it to the recreated instance. So I want a static newInstance that takes the title and the content, stores them under two private keys and attaches the Bundle before returning the dialog. The plain constructor has to stay: the framework needs it, and existing callers probably use it. CharSequence is the right parameter type because the fields already have it and Bundle stores it as it is, so styled text can be passed. Custom spans that can't be parcelled may drop out after process death, which is ordinary platform behaviour.

Next is where to read the arguments back. Overriding onCreate is the usual spot, but the header comment states that each overridden lifecycle method first consults PatchProxy, and those checks carry a number per method. A new override would either break that statement or need an invented number. A small private readArguments, called just before the dialogType test in onViewCreated, avoids both. It runs each time a view is filled and still ahead of the first use of contentText.

Take a call with the title "Notice" and the content "Class has ended". Today there is no such call: the best a caller can do is construct the dialog, contentText is null, and the content view keeps the layout's text. With the new code readArguments copies both strings into the fields, the emptiness check passes, and contentView receives "Class has ended". After a rotation the new instance gets the same Bundle, so the result is the same.

Now take a null title with the content "Class has ended". The Bundle holds null for the title, titleText stays null and the title keeps the layout's wording, while the content is replaced. An empty string behaves the same way for the content because of TextUtils.isEmpty, and the title should follow the same rule. I rely on that existing convention and describe it on newInstance rather than adding a second check. A dialog made with the plain constructor has no arguments at all, so readArguments must return early on a null Bundle; both fields then stay null, as they are now. A subclass that passes its own arguments gets null for both keys, with the same outcome.

I leave contentDrawable alone. It is also a private field without a value, but a Drawable doesn't fit in a Bundle, so it would need a different design, such as a resource id, and the need here is about text. The header comment says the views are filled from the fields, which remains true, but it should also say where the two texts come from.

Tests should pin down four things: both texts appear when given, they survive recreating the host activity, a null or empty text leaves the layout's wording for that view only, and a dialog from the plain constructor shows the layout's wording without throwing. The recreation case matters most, because it is the one a setter-based version would fail.

@@ -1,6 +1,7 @@
 /*
  * A DialogFragment that inflates a layout with a title, a content text and a close icon, fills
- * them from its fields in onViewCreated and, once the view is laid out, sets the root view's width
+ * them from its fields in onViewCreated (the two texts come from the fragment arguments that
+ * newInstance sets) and, once the view is laid out, sets the root view's width
  * to the screen width minus padding on both sides. onCreateView must run first, because it looks
  * up the views that onViewCreated and the click handler use. onStart then stops outside touches
  * from closing the dialog and makes the window background transparent. Each overridden lifecycle
@@ -33,6 +34,11 @@
 public class CommonCancelDialog extends DialogFragment {
     public static final String TAG = "CommonCancelDialog";
     /**
+     * Argument keys for the texts given to newInstance.
+     */
+    private static final String ARG_TITLE_TEXT = "arg_title_text";
+    private static final String ARG_CONTENT_TEXT = "arg_content_text";
+    /**
      * Shared by every instance; each PatchProxy check below passes it along with a number that
      * differs per method.
      */
@@ -52,6 +58,35 @@
     private CharSequence contentText;
     private Drawable contentDrawable;
     private CharSequence titleText;
+
+    /**
+     * Creates a dialog that shows the given title and content. The texts are kept as fragment
+     * arguments, so they are still there when the system recreates the dialog. A null or empty
+     * text keeps the layout's own text for that view.
+     */
+    @NonNull
+    public static CommonCancelDialog newInstance(@androidx.annotation.Nullable CharSequence title,
+                                                 @androidx.annotation.Nullable CharSequence content) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE_TEXT, title);
+        arguments.putCharSequence(ARG_CONTENT_TEXT, content);
+        CommonCancelDialog dialog = new CommonCancelDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Copies the texts from the fragment arguments into the fields. A dialog made with the plain
+     * constructor has no arguments and keeps its fields as they are.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        titleText = arguments.getCharSequence(ARG_TITLE_TEXT);
+        contentText = arguments.getCharSequence(ARG_CONTENT_TEXT);
+    }
 
     @androidx.annotation.Nullable
     @Override
@@ -97,6 +132,8 @@
                 rootView.setLayoutParams(layoutParams);
             }
         });
+        // Must come before the first use of contentText and titleText below.
+        readArguments();
         if (dialogType == TEXT_IMAGE_TYPE) {
             // A null or empty contentText leaves whatever text the layout defines.
             if (!TextUtils.isEmpty(contentText)) {
